The route planning test covers the whole feature with a single long scenario that fills in the form in one order, always with a card. It checks only the message when the destination is missing, not that the form stays open with its entries kept. Nothing covers a route planned without a card, although the message does not list a card as required, or a destination picked before the start. Please cover these cases separately, keep every existing check, and make a place lookup that suggests nothing fail with a clear reason, so that a regression points at the broken behaviour.

The existing scenario does everything in one method. It opens the form from the no-auth map, checks that the start reads "Current location", picks the start, chooses a distance and a card, searches too early, picks the destination, searches again, and then checks the route and its stations. Every step depends on the one before it. If the early search breaks, the route checks never run, and the failure says little about whether planning itself still works.

The larger problem is what the scenario never asks. After the early search it reads only the latest toast, "Please enter a start, a destination and a distance from the route." It does not check that the form is still the fragment in `route_planning_container`. A screen that showed the message and also replaced the form would pass that particular assertion, and would be noticed only later, if at all, through some less direct failure.

That message also states a contract. It asks for three things: a start, a destination and a distance. It does not mention a card, so a user can reasonably expect to plan a route without one. The present scenario always chooses a card before searching, so it would stay green if the card silently became mandatory. I want a case that leaves the card spinner alone and still expects a route and some stations.

The order of filling in matters too. Today the start is picked first and the destination second, and the two text assertions come after both picks. The start begins as "Current location", so a user who is happy with it at first may well go straight to the destination and correct the start afterwards. A mistake that writes a picked address into the other field, or that resets one field when the other changes, could show up in only one of the two orders.

To add these cases without copying the setup three times, I first need the setup to be reusable. The opening lines of the scenario already do one self-contained job: they grant the permissions, start the app, press "Plan a route" and follow the result to `RoutePlanningActivity`. I turn those lines into `openPlanning`, which returns the activity, and leave their order as it is. The scenario then begins by calling it, and each new case gets its own activity.

The form lookups become small functions as well. `formView` finds the fragment in the container and casts it to `RoutePlanningFragment`, while `startField` and `destinationField` use the same ids as the present lookups. I prefer plain functions to a wrapper class around the form because `pick` and `choose` already work that way and take the widget they act on. A class would give this one file a second style for very little gain.

`search` presses the button and settles the app. The first search in the present scenario does not settle before the toast is read, while the second one does. Settling in both cases should not hurt the toast assertion, since it reads the latest toast, and it makes the new check on the form stronger. If a fragment replacement were queued by mistake, it would get its chance to run before I look at the container.

The route half becomes `routeFromVilniusToWarsaw`. It casts the fragment in the container to `RoutePlanningMapFragment`, calls `makeRoute` on the presenter as the present lines do, and checks the ends of the line: 54.6872 for the first latitude and 52.2297 for the last, both within 1e-4. Keeping those assertions inside the helper means that every case that reaches the map proves which route it got, not merely that a map opened. The helper returns the fragment, so the original scenario can go on to its exact station list and the update of the map.

Take the refused search as an example. The inputs are "vilni" picked as the start, "10 km" chosen and no destination. Under the present lines the toast is compared and the scenario moves straight on to picking "warsaw". Under the new case the toast is compared with the same text, `formView` must return the very same view, the start must still read "Vilnius, Lithuania", the destination must be empty, and the distance spinner must keep its selected position. If the map had opened instead, the cast in `formView` would fail at once.

For the reversed order, "warsaw" goes into the destination first. The start must then still read "Current location". After "vilni" is picked as the start, the destination must still read "Warsaw, Poland", and the search must give a line from 54.6872 to 52.2297. If the two ends were swapped, the first latitude would be 52.2297, which is far outside the tolerance.

In the case without a card I assert only that the station list is not empty, next to the check on the route. The original scenario names the exact stations for the chosen card, and that stays. Without a card the list is probably longer, but its exact content depends on the server data, which this case has no need to fix. The reversed order also leaves the card out, so if a card ever became required both cases would fail. The one named after the card makes the cause easy to see.

`pick` deserves one more check. It filters on a worker thread, settles, and then hands position 0 to the click listener without asking whether there is anything at that position. If the lookup for "warsaw" returned nothing, the failure would probably come from inside the listener or the adapter, or later as a wrong text. Asserting that the adapter has at least one item, with the typed text in the message, names the real cause. For the lookups that work today the check changes nothing, because position 0 has to exist there.

I considered a case for a missing distance as well, since the message lists it. A spinner with rows normally has one selected, so whether the distance can really be missing depends on whether its first row is a prompt or an actual distance. That still has to be checked in the form's layout and adapter, so I leave it out rather than pin a guess. Likewise I do not add a case that clears the start, because it is unclear whether the form should then fall back to the current location.

No production code has to change for this. The cases should pin four things: a refused search keeps the form and its entries, a card is optional, the order of the two picks does not matter, and the full scenario with a card still gives the same two stations. Since several cases now start the app in one class, isolation rests on each of them going through `openPlanning`, which prepares the app before starting it, and probably on the class's teardown as well.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,8 @@
         TestNetwork.resetCache()
     }
 
-    @Test
-    fun aRoutePlannedFromVilniusToWarsawShowsTheStationsAlongItThatTakeTheCard() {
+    /** Starts the app with a location fix and opens the planning form from the no-auth map's "Plan a route". */
+    private fun openPlanning(): RoutePlanningActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         AppHost.prepare(stub, language = "en")
         val home = AppHost.start() as MainNoAuthActivity
@@ -80,33 +81,30 @@
 
         home.findViewById<View>(R.id.fragment_map_no_auth_plan_route).performClick()
         AppHost.settle()
-        val planning = AppHost.follow(home) as RoutePlanningActivity
-        val form = planning.supportFragmentManager.findFragmentById(R.id.route_planning_container) as RoutePlanningFragment
-        val view = form.requireView()
-        val start = view.findViewById<FrameLayout>(R.id.start_container).getChildAt(0) as AutoCompleteTextView
-        val destination = view.findViewById<AutoCompleteTextView>(R.id.autoCompleteInput)
+        return AppHost.follow(home) as RoutePlanningActivity
+    }
+
+    @Test
+    fun aRoutePlannedFromVilniusToWarsawShowsTheStationsAlongItThatTakeTheCard() {
+        val planning = openPlanning()
+        val view = formView(planning)
+        val start = startField(view)
+        val destination = destinationField(view)
         assertEquals("Current location", start.text.toString())
 
         pick(start, "vilni")
         choose(view.findViewById(R.id.fragment_route_planning_radius), "10 km")
         choose(view.findViewById(R.id.fragment_route_planning_cards), "DKV")
-        view.findViewById<View>(R.id.fragment_route_planning_search).performClick()
+        search(view)
         assertEquals("Please enter a start, a destination and a distance from the route.", ShadowToast.getTextOfLatestToast())
 
         pick(destination, "warsaw")
         assertEquals("Vilnius, Lithuania", start.text.toString())
         assertEquals("Warsaw, Poland", destination.text.toString())
-        view.findViewById<View>(R.id.fragment_route_planning_search).performClick()
-        AppHost.settle()
-
-        val routeMap = planning.supportFragmentManager.findFragmentById(R.id.route_planning_container) as RoutePlanningMapFragment
-        // onMapReady (no GoogleMap here) observes the presenter and asks for the route
+        search(view)
+
+        val routeMap = routeFromVilniusToWarsaw(planning)
         val presenter = routeMap.viewModel as RoutePlanningPresenter
-        presenter.makeRoute()
-        AppHost.settle()
-        val line = presenter.directions.value!!.geoPoints
-        assertEquals(54.6872, line.first().latitude, 1e-4)
-        assertEquals(52.2297, line.last().latitude, 1e-4)
         val stations = presenter.mapData.value!!.stations!!
         assertEquals(listOf("Circle K Savanorių", "Orlen Krakowska"), stations.map { it.name })
         routeMap.updateMapData(presenter.mapData.value!!)
@@ -114,6 +112,47 @@
         AppHost.settle()
         val panel = AppHost.texts(planning)
         assertTrue(panel.toString(), "Orlen" in panel && panel.any { it.startsWith("al. Krakowska 280") })
+    }
+
+    @Test
+    fun aSearchWithoutADestinationKeepsTheFormAndWhatWasFilledIn() {
+        val planning = openPlanning()
+        val view = formView(planning)
+        val radius = view.findViewById<Spinner>(R.id.fragment_route_planning_radius)
+        pick(startField(view), "vilni")
+        choose(radius, "10 km")
+        val chosen = radius.selectedItemPosition
+        search(view)
+        assertEquals("Please enter a start, a destination and a distance from the route.", ShadowToast.getTextOfLatestToast())
+        assertSame(view, formView(planning))
+        assertEquals("Vilnius, Lithuania", startField(view).text.toString())
+        assertEquals("", destinationField(view).text.toString())
+        assertEquals(chosen, radius.selectedItemPosition)
+    }
+
+    @Test
+    fun aRoutePlannedWithoutACardStillShowsStations() {
+        val planning = openPlanning()
+        val view = formView(planning)
+        pick(startField(view), "vilni")
+        pick(destinationField(view), "warsaw")
+        choose(view.findViewById(R.id.fragment_route_planning_radius), "10 km")
+        search(view)
+        val presenter = routeFromVilniusToWarsaw(planning).viewModel as RoutePlanningPresenter
+        assertTrue(presenter.mapData.value!!.stations!!.isNotEmpty())
+    }
+
+    @Test
+    fun aDestinationPickedBeforeTheStartGivesTheSameRoute() {
+        val planning = openPlanning()
+        val view = formView(planning)
+        pick(destinationField(view), "warsaw")
+        assertEquals("Current location", startField(view).text.toString())
+        pick(startField(view), "vilni")
+        assertEquals("Warsaw, Poland", destinationField(view).text.toString())
+        choose(view.findViewById(R.id.fragment_route_planning_radius), "10 km")
+        search(view)
+        routeFromVilniusToWarsaw(planning)
     }
 
     /**
@@ -124,8 +163,35 @@
         field.setText(typed)
         thread { (field.adapter as Filterable).filter.filter(typed) }.join()
         AppHost.settle()
+        assertTrue("no place suggested for $typed", field.adapter.count > 0)
         field.onItemClickListener.onItemClick(null, null, 0, 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the picked address is shown 250 ms later
+    }
+
+    /** The view of the form [planning] shows; fails once the route's map has taken its place. */
+    private fun formView(planning: RoutePlanningActivity): View =
+        (planning.supportFragmentManager.findFragmentById(R.id.route_planning_container) as RoutePlanningFragment).requireView()
+
+    private fun startField(view: View) = view.findViewById<FrameLayout>(R.id.start_container).getChildAt(0) as AutoCompleteTextView
+
+    private fun destinationField(view: View): AutoCompleteTextView = view.findViewById(R.id.autoCompleteInput)
+
+    private fun search(view: View) {
+        view.findViewById<View>(R.id.fragment_route_planning_search).performClick()
+        AppHost.settle()
+    }
+
+    /** The map that has taken the form's place in [planning], its route made and checked to run from Vilnius to Warsaw. */
+    private fun routeFromVilniusToWarsaw(planning: RoutePlanningActivity): RoutePlanningMapFragment {
+        val routeMap = planning.supportFragmentManager.findFragmentById(R.id.route_planning_container) as RoutePlanningMapFragment
+        // onMapReady (no GoogleMap here) observes the presenter and asks for the route
+        val presenter = routeMap.viewModel as RoutePlanningPresenter
+        presenter.makeRoute()
+        AppHost.settle()
+        val line = presenter.directions.value!!.geoPoints
+        assertEquals(54.6872, line.first().latitude, 1e-4)
+        assertEquals(52.2297, line.last().latitude, 1e-4)
+        return routeMap
     }
 
     /** Selects the spinner item that shows [label]. */
